The main screen hides its return button, but the hardware back key still leaves the app on a single press. That press closes the app even when the user is on the contacts, work or me page and only meant to step back. A single accidental press also closes the whole app. The fix: back on any page other than 麦信 should return to the 麦信 page. On 麦信 itself, the first back should show a short "press again to exit" hint, and only a second press soon after should leave. The hint should not linger once the screen is gone.

The main screen is the root of the app once the user is logged in. The login screen and the login protocol both start it with UIUtils.startActivity(MainActivity.class). In initTitleBar it hides rl_finish with the comment 主界面没有返回, so the title bar deliberately offers no way back. The back key is a different matter. Nothing in this class reacts to it, so it falls through to BaseActivity or to the platform default. That probably finishes the activity, and because this is the bottom of the task, it leaves the app.

This matters more here than on an ordinary screen because the screen has four pages in one activity. The user moves between them with rg_bt, and each switch goes through showPager, which swaps the page's root view into fl_replace. From the user's point of view, going from 麦信 to 通讯录 feels like navigating somewhere. So pressing back there is a natural way to return. Today that press closes the app instead.

The wanted behaviour has two layers. On any tab other than rb_maijia, back should check rb_maijia. The check fires the OnCheckedChangeListener that initView already registers, so showPager runs, puts maiXinPager into the frame, takes the title from the radio button's text and hides right_ib, exactly as a tap on the tab would. I want to go through rg_bt.check rather than call showPager directly, because that keeps the radio buttons and the shown page in step. Calling showPager alone would leave the old button checked.

On the 麦信 tab, the first back press should show a Toast saying 再按一次退出 and remember when it happened. A second press within an interval should then do what the default does now, by calling super.onBackPressed(), so whatever BaseActivity or the platform does on exit is kept. I pick two seconds for the interval, which roughly matches the lifetime of a LENGTH_SHORT toast. While the hint is on screen a second press exits, and after it fades the next press starts over. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. Zero in lastBackTime means "no pending first press". elapsedRealtime is never zero on a running device, so that marker is safe.

Two examples. Say the user is on 通讯录 and presses back. Now the activity goes away. With the change, rg_bt.check(R.id.rb_maijia) runs, the checked id changes, the listener calls showPager with rb_maijia, and the title becomes the text of that button. The user then presses back at elapsed time 10000. lastBackTime is 0, so the hint appears and lastBackTime becomes 10000. A press at 11500 gives a gap of 1500, which is not more than 2000, so the screen exits. If that second press comes at 12500 instead, the gap is 2500. A fresh hint is shown and lastBackTime becomes 12500.

Switching tabs should forget a pending first press. Consider a user who presses back once on 麦信, taps 工作, taps 麦信 again and presses back. They should get the hint again, not a surprise exit. The simplest place to enforce that is showPager, since every tab change ends up there. So showPager calls a small reset at its end, which clears lastBackTime and cancels the hint toast if one is showing. This also covers the step-back case nicely. Coming back from 通讯录 to 麦信 runs showPager, so the user still needs two more presses to leave, which is what I want.

That reset also runs from places that are not real tab changes. The first one is the initial rg_bt.check in initView. At that point lastBackTime is 0 and the toast field is null, so the reset must cope with a null toast, and it does by checking before cancelling. The second is the 77 branch of onActivityResult, which calls showPager(R.id.rb_me) when the me tab is checked. There a reset is harmless, because back on the me tab never uses the timer anyway.

Leaving the screen without exiting should also clear the state. Examples are pressing home after the first back, or opening the 外勤签到 screen through ib_jia. Otherwise the hint could keep floating over the next screen, and coming back quickly could make one press close the app. An onStop override that calls super and then the same reset handles both. onStop rather than onPause is enough here, because a dialog over the screen does not stop it and the hint may stay.

I considered other ways of exiting, such as moveTaskToBack or finishing directly. I prefer super.onBackPressed() because it changes nothing about what exit means today. It only adds a step before it. I also considered fetching the hint text through a string resource. But the file has no such resource to rely on, and the page titles come from the radio buttons' own text. So a literal in the file's language is the least invasive choice.

Where a new page is shown in onActivityResult, the tab choice is untouched. The 78, 97 and 95 branches do not call showPager, so they neither reset nor start the timer. That is right, because they only refresh data inside the contact page.

Some comments need mending. The header describes what the screen does, so it gets a sentence about the back key. The 主界面没有返回 comment in initTitleBar is no longer the whole story. It should say that only the return button is missing, and that the back key is handled by onBackPressed in this class. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already imports from android.widget.

No public name changes. The fields stay private, and the new constant and timer field are private too. The two callers that start the screen need nothing new, and they get the same screen with rb_maijia checked first.

A test should pin down several things. First, back on each of rb_contact, rb_play and rb_me leaves the activity running with rb_maijia checked and maiXinPager's root in fl_replace. Second, one back on 麦信 keeps the activity running and shows the hint. Third, two presses within two seconds on 麦信 finish it, while two presses more than two seconds apart do not. Fourth, a tab switch or onStop between the two presses means the second press only shows the hint again. With a controllable clock the boundary is worth checking exactly: a gap of exactly 2000 exits, because the comparison is less than or equal.

@@ -3,14 +3,17 @@
  * another screen. The pages are built once in initView. showPager swaps the chosen page's root
  * view into the content frame and takes the title from the checked button's text. onActivityResult
  * uses the result code to send data from screens opened by the pages back to the contact page or
- * the me page.
+ * the me page. The back key on any page but the first returns to the first page; on the first page
+ * a second back press within a short interval is needed to leave.
  */
 package com.norveto.maijia;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norveto.maijia.activity.MyNewCreateTest;
 import com.norveto.maijia.pager.MainBasePager;
@@ -30,6 +33,13 @@
 	private MainPlayPager playPager;
 	private MainMePager mePager;
 
+	/** 两次按返回键退出的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次在麦信页按返回键的时间，0表示还没按过 */
+	private long lastBackTime;
+	/** "再按一次退出"的提示，没有显示时为null */
+	private Toast exitToast;
+
 	@Override
 	protected void init() {
 		// Sets the main layout in init, before the base class looks up the title-bar views in it.
@@ -39,7 +49,7 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// 主界面没有返回
+		// 主界面没有返回按钮，返回键在onBackPressed里处理
 		rl_finish.setVisibility(View.INVISIBLE);
 	}
 
@@ -103,6 +113,41 @@
 		} else {
 			right_ib.setVisibility(View.INVISIBLE);
 		}
+		// 换了页面，之前按的返回键不再算作第一次
+		resetBackPress();
+	}
+
+	/**
+	 * 不在麦信页时返回麦信页；在麦信页时两次按返回键才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rg_bt.getCheckedRadioButtonId() != R.id.rb_maijia) {
+			// The check goes through the listener, so showPager shows the page and the title.
+			rg_bt.check(R.id.rb_maijia);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			resetBackPress();
+			super.onBackPressed();
+			return;
+		}
+		resetBackPress();
+		lastBackTime = now;
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 清除上一次按返回键的记录，并去掉还在显示的提示
+	 */
+	private void resetBackPress() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
@@ -135,4 +180,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开主界面后重新计算，提示也不留在别的界面上
+		resetBackPress();
+	}
 }
